The chat message store can only read a conversation whole: asking for two users' messages returns every row between them, pictures, voice and video included, and the only delete choices are one row by id or the entire table. A chat screen needs the newest page of a conversation, then older pages on demand, a count for the whole conversation, and a way to clear just that conversation. Existing calls must keep their results. The column mapping is also copied into every read and write, so any new query risks drifting from the others.

Today the class offers three reads. Get(senderId, receiverId) selects both directions of a conversation with four bound arguments and orders by SESSIONID ascending. Get() returns the whole table in the same order. Get(int identity) returns the first row whose IDENTITY matches. Each of the three loops carries its own fourteen-line copy of the cursor-to-model mapping, column by column, blobs included. InsertChatMessage and UpdateChatMessage each build their own ContentValues with the same thirteen columns and the same date pattern. For deletion there is DeleteChatMessage() for the whole table and DeleteChatMessage(int) for a single ID.

The gap is at the conversation level. A chat screen that opens a long conversation has only one option, which is to load everything. The Chat activity does exactly that with Get(user_id, landlord_id). Every PICTURE, VOICE and VIDEO blob in the history is pulled into memory at once, and the open cost grows with the age of the conversation. There is no way to ask how many messages a conversation holds, and no way to clear one conversation without wiping every other one in the table.

I want three conversation-scoped operations: a paged read, a count and a delete. Each needs the same two-direction where clause that Get(senderId, receiverId) already uses. The paged read also needs the same row mapping. Adding them by copying would give a fourth and fifth copy of the mapping and more copies of the where string. A column added later would then have to be remembered in five places. Because of that, the first step is to give the mapping and the where clause one home each. I add a private static readChatMessage(Cursor) that holds the fourteen assignments, and a private static toContentValues(Model.ChatMessage) that holds the thirteen puts and the CREATE_TIME formatting. A constant CONVERSATION_WHERE keeps the selection string, and conversationArgs(senderId, receiverId) returns the four arguments in the order the placeholders expect: sender, receiver, receiver, sender.

The existing methods then call these helpers instead of carrying their own copies. Their behaviour has to stay exactly as it is. The helpers run inside the same try blocks. Get(senderId, receiverId) and Get() still return null on any exception and an empty list when nothing matches. Get(int) still hands back the first match and null otherwise. InsertChatMessage still returns the insert row ID or -1, and UpdateChatMessage still returns the changed row count or -1. The Chat activity's check of InsertChatMessage(...) > 0 is therefore unaffected. I don't know whether Tools_2.PraseDate or getStringDate declare checked exceptions, and every current call sits inside catch (Exception). So the two helpers declare throws Exception. That compiles either way, and failures still reach the same catch blocks they reach today. The comments about ID not being set on insert, about the shared date pattern and about columns being read by name move into the helpers, where they stay true.

The paged read is a new four-argument Get(senderId, receiverId, before, limit). It returns up to limit messages of the conversation that come before the given message, oldest first, so the result can be prepended to what is already on screen. When before is null it returns the newest page. I pass the message itself rather than a bare SESSIONID because I cannot be sure SESSIONID is unique per message. The name suggests it may be shared, and the existing order, SESSIONID ASC alone, leaves ties in no defined order. Paging on SESSIONID < x alone would then skip any message that shares the boundary's SESSIONID. The page boundary therefore uses the pair (SESSIONID, ID). The condition is SESSIONID below the boundary, or SESSIONID equal to it with a lower ID. The query orders by SESSIONID DESC, ID DESC with a LIMIT, which picks the newest rows before the boundary. Collections.reverse then turns the page into ascending order. ID is probably an auto-assigned key, since InsertChatMessage never sets it and the readers fill id from it, so it breaks ties in insertion order.

The two boundary values are ints taken from the model, concatenated the way Get(int) already concatenates its int identity, so I write them straight into the where string next to the bound conversation arguments. Binding them as strings would rely on the column affinity to convert them, and I'd rather not depend on how the table is declared. The conversation part is wrapped in parentheses before the "and" is appended. Without them, the "or" inside CONVERSATION_WHERE would bind more loosely than the new condition, and the filter would apply to only one direction of the conversation.

A non-positive limit needs a guard. SQLite treats a negative LIMIT as no limit at all, so Get(a, b, null, -1) would quietly load the whole conversation, which is exactly what the method exists to avoid. For limit <= 0 I return an empty list without opening the database. A failure returns null, matching the other list readers, and is logged under TENANT like they are.

An example shows the difference. Take a conversation between "A" and "B" with five messages whose SESSIONIDs are 1 to 5 and whose IDs are 11 to 15. Today Get("A", "B") returns all five with their blobs, and that stays so. The new Get("A", "B", null, 2) reads rows 5 and 4 in descending order and returns sessions 4 and 5. Passing the message with SESSIONID 4 and ID 14 with limit 2 gives the condition "SESSIONID < 4 or (SESSIONID = 4 and ID < 14)". That yields sessions 3 and 2, returned as 2, 3. A further call from session 2 returns just session 1, and a short page tells the caller it has reached the start.

Now suppose two messages share SESSIONID 3, with IDs 13 and 16, and the boundary message is the one with ID 16. The pair condition still returns ID 13. A SESSIONID-only boundary would have dropped it.

Count(senderId, receiverId) selects COUNT(*) with the same where and arguments. It returns the number of rows, 0 if the cursor is somehow empty, and -1 on failure, the same -1 convention UpdateChatMessage uses. A caller can compare it with what it has loaded to decide whether an "earlier messages" control makes sense.

DeleteChatMessage(senderId, receiverId) deletes only the rows of that conversation and returns the number removed, or -1 after logging. The two existing deletes return nothing, and a caller cannot tell a missing id from a failure. For this new overload I would rather report the count, following UpdateChatMessage. The name keeps the family of DeleteChatMessage overloads together, and the parameter types differ from (int) and (), so no existing call changes meaning.

Null ids go through the bind path as they already do in Get(senderId, receiverId). The platform refuses a null bind argument, the exception is caught, and the new methods return null or -1 accordingly. That is no worse than today. Every new method opens and closes its own database and cursor in finally, just like the rest of the class.

A test should insert a small conversation plus an unrelated one. It should check that paging from null and then from each page's first element covers the conversation exactly once, in ascending order, including a pair of rows with equal SESSIONID. It should also check that limit 0 and negative limits give empty lists, that Count matches the full Get size, and that the conversation delete leaves the unrelated conversation intact. A round trip through InsertChatMessage, Get(int) and UpdateChatMessage should confirm that the shared mapping still carries every column, with createTime unchanged to the second.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,12 @@
     public Context context;
 
     /**
+     * Both directions of one conversation; fill it with conversationArgs so the placeholders get
+     * sender, receiver, receiver, sender in that order.
+     */
+    private static final String CONVERSATION_WHERE = "(SENDER_ID = ? and RECEIVER_ID = ?) or(SENDER_ID = ? and RECEIVER_ID = ?)";
+
+    /**
      * 构造函数
      */
     public ChatMessage(Context context) {
@@ -46,24 +53,7 @@
         DB_Helper dal = new DB_Helper(context);
         try {
             db = dal.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            // ID is not set here, so the new row gets whatever the table definition gives it;
-            // IDENTITY is the caller's key that Get(int) and UpdateChatMessage later look up.
-            cv.put("SENDER_ID", chatMessage.senderId);
-            cv.put("IDENTITY", chatMessage.identity);
-            cv.put("RECEIVER_ID", chatMessage.receiverId);
-            cv.put("MESSAGE_TYPE", chatMessage.messageType);
-            cv.put("CONTENT_TYPE", chatMessage.contentType);
-            cv.put("SEND_STATUS", chatMessage.sendStatus);
-            cv.put("TEXT_CONTENT", chatMessage.text);
-            cv.put("PICTURE", chatMessage.picture);
-            cv.put("VOICE", chatMessage.voice);
-            cv.put("VIDEO", chatMessage.video);
-            cv.put("SESSIONID", chatMessage.sessionId);
-            cv.put("SESSION_TYPE", chatMessage.sessionType);
-            // Same pattern the read methods parse with; changing one side breaks the round trip of
-            // createTime.
-            cv.put("CREATE_TIME", Tools_2.getStringDate(chatMessage.createTime, "yyyy-MM-dd HH:mm:ss"));
+            ContentValues cv = toContentValues(chatMessage);
             // Row ID from SQLite's insert, which is -1 when the row is not inserted, matching the
             // -1 from the catch.
             return db.insert("CHATMESSAGE", null, cv);
@@ -90,26 +80,9 @@
             // The four arguments fill the placeholders in order, so both directions of a
             // conversation match: Get("A", "B") returns messages A sent to B and messages B sent
             // to A, ordered by SESSIONID ascending rather than by time.
-            cursor = db.query("CHATMESSAGE", null, "(SENDER_ID = ? and RECEIVER_ID = ?) or(SENDER_ID = ? and RECEIVER_ID = ?)", new String[]{senderId, receiverId, receiverId, senderId}, null, null, "SESSIONID ASC");
+            cursor = db.query("CHATMESSAGE", null, CONVERSATION_WHERE, conversationArgs(senderId, receiverId), null, null, "SESSIONID ASC");
             while (cursor.moveToNext()) {
-                Model.ChatMessage chatMessage = new Model.ChatMessage();
-                // Each column is fetched by name, so the order of columns in the table does not
-                // affect the mapping.
-                chatMessage.id = Tools_2.getIntegerCursor(cursor, "ID");
-                chatMessage.identity = Tools_2.getStringCursor(cursor, "IDENTITY");
-                chatMessage.senderId = Tools_2.getStringCursor(cursor, "SENDER_ID");
-                chatMessage.receiverId = Tools_2.getStringCursor(cursor, "RECEIVER_ID");
-                chatMessage.messageType = Tools_2.getIntegerCursor(cursor, "MESSAGE_TYPE");
-                chatMessage.contentType = Tools_2.getIntegerCursor(cursor, "CONTENT_TYPE");
-                chatMessage.sendStatus = Tools_2.getIntegerCursor(cursor, "SEND_STATUS");
-                chatMessage.text = Tools_2.getStringCursor(cursor, "TEXT_CONTENT");
-                chatMessage.picture = Tools_2.getBlobCursor(cursor, "PICTURE");
-                chatMessage.voice = Tools_2.getBlobCursor(cursor, "VOICE");
-                chatMessage.video = Tools_2.getBlobCursor(cursor, "VIDEO");
-                chatMessage.sessionId = Tools_2.getIntegerCursor(cursor, "SESSIONID");
-                chatMessage.sessionType = Tools_2.getIntegerCursor(cursor, "SESSION_TYPE");
-                chatMessage.createTime = Tools_2.PraseDate(Tools_2.getStringCursor(cursor, "CREATE_TIME"), "yyyy-MM-dd HH:mm:ss");
-                lst.add(chatMessage);
+                lst.add(readChatMessage(cursor));
             }
         } catch (Exception ex) {
             Log.e("TENANT", "ChatMessage Get error:" + ex.getMessage());
@@ -124,6 +97,76 @@
             }
         }
         return lst;
+    }
+
+    /**
+     * 分页查询两人之间的消息：返回 before 之前最多 limit 条，按时间先后排列；before 为 null 时返回最新一页
+     */
+    public List<Model.ChatMessage> Get(String senderId, String receiverId, Model.ChatMessage before, int limit) {
+        List<Model.ChatMessage> lst = new ArrayList<Model.ChatMessage>();
+        // SQLite treats a negative LIMIT as no limit at all, so a non-positive page size gives an
+        // empty page instead of the whole conversation.
+        if (limit <= 0) {
+            return lst;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            DB_Helper dal = new DB_Helper(context);
+            db = dal.getReadableDatabase();
+            // The conversation clause is wrapped so its "or" does not swallow the page boundary.
+            String where = "(" + CONVERSATION_WHERE + ")";
+            if (before != null) {
+                // SESSIONID may repeat, so the boundary is the pair (SESSIONID, ID), the same pair
+                // the page is ordered by.
+                where += " and (SESSIONID < " + before.sessionId + " or (SESSIONID = " + before.sessionId + " and ID < " + before.id + "))";
+            }
+            // Newest rows first so LIMIT keeps the latest page, then reversed to ascending order.
+            cursor = db.query("CHATMESSAGE", null, where, conversationArgs(senderId, receiverId), null, null, "SESSIONID DESC, ID DESC", String.valueOf(limit));
+            while (cursor.moveToNext()) {
+                lst.add(readChatMessage(cursor));
+            }
+            Collections.reverse(lst);
+        } catch (Exception ex) {
+            Log.e("TENANT", "ChatMessage Get page error:" + ex.getMessage());
+            // null signals failure; an exhausted conversation gives an empty list instead.
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return lst;
+    }
+
+    /**
+     * 查询两人之间的消息总数
+     */
+    public int Count(String senderId, String receiverId) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            DB_Helper dal = new DB_Helper(context);
+            db = dal.getReadableDatabase();
+            cursor = db.query("CHATMESSAGE", new String[]{"COUNT(*)"}, CONVERSATION_WHERE, conversationArgs(senderId, receiverId), null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (Exception ex) {
+            Log.e("TENANT", "ChatMessage Count error:" + ex.getMessage());
+            return -1;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -140,22 +183,7 @@
             // ascending.
             cursor = db.query("CHATMESSAGE", null, null, null, null, null, "SESSIONID ASC");
             while (cursor.moveToNext()) {
-                Model.ChatMessage chatMessage = new Model.ChatMessage();
-                chatMessage.id = Tools_2.getIntegerCursor(cursor, "ID");
-                chatMessage.identity = Tools_2.getStringCursor(cursor, "IDENTITY");
-                chatMessage.senderId = Tools_2.getStringCursor(cursor, "SENDER_ID");
-                chatMessage.receiverId = Tools_2.getStringCursor(cursor, "RECEIVER_ID");
-                chatMessage.messageType = Tools_2.getIntegerCursor(cursor, "MESSAGE_TYPE");
-                chatMessage.contentType = Tools_2.getIntegerCursor(cursor, "CONTENT_TYPE");
-                chatMessage.sendStatus = Tools_2.getIntegerCursor(cursor, "SEND_STATUS");
-                chatMessage.text = Tools_2.getStringCursor(cursor, "TEXT_CONTENT");
-                chatMessage.picture = Tools_2.getBlobCursor(cursor, "PICTURE");
-                chatMessage.voice = Tools_2.getBlobCursor(cursor, "VOICE");
-                chatMessage.video = Tools_2.getBlobCursor(cursor, "VIDEO");
-                chatMessage.sessionId = Tools_2.getIntegerCursor(cursor, "SESSIONID");
-                chatMessage.sessionType = Tools_2.getIntegerCursor(cursor, "SESSION_TYPE");
-                chatMessage.createTime = Tools_2.PraseDate(Tools_2.getStringCursor(cursor, "CREATE_TIME"), "yyyy-MM-dd HH:mm:ss");
-                lst.add(chatMessage);
+                lst.add(readChatMessage(cursor));
             }
         } catch (Exception ex) {
             Log.e("TENANT", "ChatMessage Get error:" + ex.getMessage());
@@ -186,20 +214,7 @@
             // binds the string field identity, so the two lookups must agree on the stored value.
             cursor = db.query("CHATMESSAGE", null, "IDENTITY = " + identity, null, null, null, null);
             while (cursor.moveToNext()) {
-                chatMessage.id = Tools_2.getIntegerCursor(cursor, "ID");
-                chatMessage.identity = Tools_2.getStringCursor(cursor, "IDENTITY");
-                chatMessage.senderId = Tools_2.getStringCursor(cursor, "SENDER_ID");
-                chatMessage.receiverId = Tools_2.getStringCursor(cursor, "RECEIVER_ID");
-                chatMessage.messageType = Tools_2.getIntegerCursor(cursor, "MESSAGE_TYPE");
-                chatMessage.contentType = Tools_2.getIntegerCursor(cursor, "CONTENT_TYPE");
-                chatMessage.sendStatus = Tools_2.getIntegerCursor(cursor, "SEND_STATUS");
-                chatMessage.text = Tools_2.getStringCursor(cursor, "TEXT_CONTENT");
-                chatMessage.picture = Tools_2.getBlobCursor(cursor, "PICTURE");
-                chatMessage.voice = Tools_2.getBlobCursor(cursor, "VOICE");
-                chatMessage.video = Tools_2.getBlobCursor(cursor, "VIDEO");
-                chatMessage.sessionId = Tools_2.getIntegerCursor(cursor, "SESSIONID");
-                chatMessage.sessionType = Tools_2.getIntegerCursor(cursor, "SESSION_TYPE");
-                chatMessage.createTime = Tools_2.PraseDate(Tools_2.getStringCursor(cursor, "CREATE_TIME"), "yyyy-MM-dd HH:mm:ss");
+                chatMessage = readChatMessage(cursor);
                 // Only the first match is returned; finally still closes the cursor and database
                 // after the fields are copied.
                 return chatMessage;
@@ -231,20 +246,7 @@
             // Rows are matched by IDENTITY, and IDENTITY is written back with the same value, so
             // the key itself never changes here.
             String[] whereValue = {chatMessage.identity};
-            ContentValues cv = new ContentValues();
-            cv.put("SENDER_ID", chatMessage.senderId);
-            cv.put("IDENTITY", chatMessage.identity);
-            cv.put("RECEIVER_ID", chatMessage.receiverId);
-            cv.put("MESSAGE_TYPE", chatMessage.messageType);
-            cv.put("CONTENT_TYPE", chatMessage.contentType);
-            cv.put("SEND_STATUS", chatMessage.sendStatus);
-            cv.put("TEXT_CONTENT", chatMessage.text);
-            cv.put("PICTURE", chatMessage.picture);
-            cv.put("VOICE", chatMessage.voice);
-            cv.put("VIDEO", chatMessage.video);
-            cv.put("SESSIONID", chatMessage.sessionId);
-            cv.put("SESSION_TYPE", chatMessage.sessionType);
-            cv.put("CREATE_TIME", Tools_2.getStringDate(chatMessage.createTime, "yyyy-MM-dd HH:mm:ss"));
+            ContentValues cv = toContentValues(chatMessage);
             // Number of rows changed, which is 0 when no row has that identity; -1 comes only from
             // the catch.
             return db.update("CHATMESSAGE", cv, where, whereValue);
@@ -301,4 +303,82 @@
             }
         }
     }
+
+    /**
+     * 删除两人之间的全部聊天记录，返回删除的条数，失败返回 -1
+     */
+    public int DeleteChatMessage(String senderId, String receiverId) {
+        SQLiteDatabase db = null;
+        DB_Helper dal;
+        try {
+            dal = new DB_Helper(context);
+            db = dal.getWritableDatabase();
+            // Only this conversation's rows, in both directions; other conversations stay.
+            return db.delete("CHATMESSAGE", CONVERSATION_WHERE, conversationArgs(senderId, receiverId));
+        } catch (Exception e) {
+            Log.e("TENANT", "ChatMessage delete error:" + e.getMessage());
+            return -1;
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Arguments for CONVERSATION_WHERE, in placeholder order, so both directions of a
+     * conversation match.
+     */
+    private static String[] conversationArgs(String senderId, String receiverId) {
+        return new String[]{senderId, receiverId, receiverId, senderId};
+    }
+
+    /**
+     * Maps the cursor's current row; every read goes through here so the columns stay in step.
+     */
+    private static Model.ChatMessage readChatMessage(Cursor cursor) throws Exception {
+        Model.ChatMessage chatMessage = new Model.ChatMessage();
+        // Each column is fetched by name, so the order of columns in the table does not
+        // affect the mapping.
+        chatMessage.id = Tools_2.getIntegerCursor(cursor, "ID");
+        chatMessage.identity = Tools_2.getStringCursor(cursor, "IDENTITY");
+        chatMessage.senderId = Tools_2.getStringCursor(cursor, "SENDER_ID");
+        chatMessage.receiverId = Tools_2.getStringCursor(cursor, "RECEIVER_ID");
+        chatMessage.messageType = Tools_2.getIntegerCursor(cursor, "MESSAGE_TYPE");
+        chatMessage.contentType = Tools_2.getIntegerCursor(cursor, "CONTENT_TYPE");
+        chatMessage.sendStatus = Tools_2.getIntegerCursor(cursor, "SEND_STATUS");
+        chatMessage.text = Tools_2.getStringCursor(cursor, "TEXT_CONTENT");
+        chatMessage.picture = Tools_2.getBlobCursor(cursor, "PICTURE");
+        chatMessage.voice = Tools_2.getBlobCursor(cursor, "VOICE");
+        chatMessage.video = Tools_2.getBlobCursor(cursor, "VIDEO");
+        chatMessage.sessionId = Tools_2.getIntegerCursor(cursor, "SESSIONID");
+        chatMessage.sessionType = Tools_2.getIntegerCursor(cursor, "SESSION_TYPE");
+        chatMessage.createTime = Tools_2.PraseDate(Tools_2.getStringCursor(cursor, "CREATE_TIME"), "yyyy-MM-dd HH:mm:ss");
+        return chatMessage;
+    }
+
+    /**
+     * Column values shared by InsertChatMessage and UpdateChatMessage.
+     */
+    private static ContentValues toContentValues(Model.ChatMessage chatMessage) throws Exception {
+        ContentValues cv = new ContentValues();
+        // ID is not set here, so a new row gets whatever the table definition gives it;
+        // IDENTITY is the caller's key that Get(int) and UpdateChatMessage later look up.
+        cv.put("SENDER_ID", chatMessage.senderId);
+        cv.put("IDENTITY", chatMessage.identity);
+        cv.put("RECEIVER_ID", chatMessage.receiverId);
+        cv.put("MESSAGE_TYPE", chatMessage.messageType);
+        cv.put("CONTENT_TYPE", chatMessage.contentType);
+        cv.put("SEND_STATUS", chatMessage.sendStatus);
+        cv.put("TEXT_CONTENT", chatMessage.text);
+        cv.put("PICTURE", chatMessage.picture);
+        cv.put("VOICE", chatMessage.voice);
+        cv.put("VIDEO", chatMessage.video);
+        cv.put("SESSIONID", chatMessage.sessionId);
+        cv.put("SESSION_TYPE", chatMessage.sessionType);
+        // Same pattern readChatMessage parses with; changing one side breaks the round trip of
+        // createTime.
+        cv.put("CREATE_TIME", Tools_2.getStringDate(chatMessage.createTime, "yyyy-MM-dd HH:mm:ss"));
+        return cv;
+    }
 }
